ConsentSignature keeps the signer's given and family names only as two separate strings, so every screen or document that shows who signed has to join them itself and decide what to do when one part is missing. I want the signature to give a single display name for the signer, and the builder to take both names in one call.

The class stores `givenName` and `familyName` as independent optional strings. The builder sets them one at a time, through `setGivenName` and `setFamilyName`, and stores whatever it gets. The only way to read them is the two plain getters. The review step reads both names separately. The HTML generator receives the whole signature and probably builds the signer line on its own. Each caller that wants "who signed this" has to concatenate the parts and guard against a missing half. If that is done by hand, a missing part shows up as "Ada null", a leading space, or a trailing space.

The class already has a helper for that guard. The identifier check uses `Strings.isEmpty`, and its error message treats null and empty alike. So I will add an instance getter that joins the two names with one space and leaves out any part `Strings.isEmpty` flags. It returns null when both parts are flagged. I choose null rather than an empty string because every other getter here returns null for an absent value, and a caller can already test for that.

I prefer a computed getter over a stored combined-name field. A new field would change what Gson writes and what Java serialization stores. It would also add a ninth input to `equals` and `hashCode`, and it could drift out of step with the two real fields. A getter leaves all of that untouched. Gson works on fields, so the JSON keys, including `Date`, stay exactly as they are.

For the builder, I will add a chained setter that takes both names and delegates to `setGivenName` and then `setFamilyName`. It returns `self()` through the second call, so subclass builders get their own type back, the same way the other setters do. It validates nothing, in keeping with the existing setters.

Some examples of the new getter:
- Given "Ada" and family "Lovelace" give "Ada Lovelace".
- Given "Ada" and family null give "Ada".
- Given "" and family "Lovelace" give "Lovelace".
- Both null give null.

Today none of these cases has any combined value, so each caller improvises. Callers that pass or read the names separately see no difference.

Tests should pin down four things:
- The getter in all four null/empty combinations, including that exactly one space separates the parts.
- The getter leaves out an empty-string part, not just a null one.
- The two-argument builder setter produces an object equal to one built with the two single setters.
- Serialising a built signature to JSON yields the same keys as before.

I am not defining how whitespace-only names behave. That depends on `Strings.isEmpty`, which I am not changing.

@@ -56,6 +56,24 @@
 
     public String getFamilyName() {
         return familyName;
+    }
+
+    /**
+     * Returns the signer's given and family names joined by a single space, leaving out whichever
+     * part Strings.isEmpty flags. Returns null when both parts are flagged. This is computed on
+     * each call and is not a field, so it does not appear in JSON or in equals and hashCode.
+     */
+    public String getSignerName() {
+        boolean hasGivenName = !Strings.isEmpty(givenName);
+        boolean hasFamilyName = !Strings.isEmpty(familyName);
+        if (hasGivenName && hasFamilyName) {
+            return givenName + " " + familyName;
+        } else if (hasGivenName) {
+            return givenName;
+        } else if (hasFamilyName) {
+            return familyName;
+        }
+        return null;
     }
 
     public String getEncodedSignatureImage() {
@@ -187,6 +205,15 @@
             return self();
         }
 
+        /**
+         * Sets both of the signer's names in one call; the same as calling setGivenName and then
+         * setFamilyName, with no validation of either.
+         */
+        public T setSignerName(String givenName, String familyName) {
+            setGivenName(givenName);
+            return setFamilyName(familyName);
+        }
+
         public T setEncodedSignatureImage(String encodedSignatureImage) {
             this.encodedSignatureImage = encodedSignatureImage;
             return self();
